The call-for-meal page tests only ever look at one page per test, opened right after the switch is saved. Nothing checks what a cashier meets when the feature is turned on or off between two visits to the tab, or that a saved switch still counts when a later page opens without another save. Please cover both directions of the change and the unchanged case. A test should be able to open several pages in turn, each properly closed, and cleanup should cope when no page is open. Every existing check must stay.

The two tests here each open one page and check it. With false, the disabled layout has to be VISIBLE, the tab title GONE and the button present; with true, the disabled layout has to be GONE while the tab title and the pager are VISIBLE. Both are sound as far as they go, but each sees only the first page after a save.

What is missing is the sequence. The switch is a business setting, so it can change while the program runs, and the tab can be left and entered again. A page that decided its layout from something remembered from an earlier page could pass both tests, because neither opens a second page. I want to pin that a page follows the setting as it stands when that page is opened.

The support code is not ready for that. The comment on the field says outright that each test calls open once, and the code relies on it: open assigns a new controller to the static field without looking at the old one, and closePage destroys only what the field holds at the end. Take a test that calls open(true) and then open(false) under the present lines. The second call overwrites the field, so only the second activity is paused, stopped and destroyed. The first stays alive with whatever its fragment has posted, which is exactly what the comment on closePage says should not happen.

Calling closePage by hand between the two does not quite work today either. It leaves the field pointing at the destroyed activity. If the next open then fails while saving the switch, before it builds a new activity, the cleanup after the test runs pause, stop and destroy a second time on the same controller. And if the very first open fails at that stage, the field is null and the cleanup throws a NullPointerException next to the failure that matters.

So closePage gets a clear meaning: close the page if there is one, and forget it. It returns when the field is null; otherwise it takes the controller into a local, sets the field to null and then runs the same pause, stop and destroy chain as before. I clear the field before the chain rather than after it, so that a close that throws in the middle of a test is not tried again by the After run. With open(true), closePage(), open(false), the first activity is now destroyed before the second is built, the field goes through null, and the final cleanup handles only the second.

I considered letting open close the previous page by itself. It would save a line in each test, but it hides a step that is part of the scenario: the user leaves the tab, the setting changes, the user comes back. It also raises a question of order, since saving the switch while the old page is still alive might make that page react, which would be another scenario altogether. An explicit closePage() between the two keeps the order readable. Collecting controllers in a list and closing them all at the end would leave two pages alive together, which is not how I want to model leaving and returning.

The third scenario needs a page opened without a save. At present open always writes the switch first, so a test cannot tell whether the page follows the stored setting or merely the latest write. I split the method after saveCallForMealSet: open still loads the settings, sets the flag, saves them and returns the view, and the part from buildActivity onward moves unchanged into openSaved. Callers of open get what they got before, in the same order, with the theme still set before setup and the looper still drained before the view is returned.

For the unchanged case I go through both values in one test. After open(false) and a close, openSaved() has to give the disabled page; after open(true) and a close, openSaved() has to give the tabs. Checking one value alone would prove little, because it might coincide with the default that applies when nothing is saved. I do not know that default from here, and with both values covered it does not matter.

The same assertions are now needed in several tests, so they move into assertDisabledPage and assertNumberTabs. Each holds exactly the checks its original test made, including the one that the button of the disabled layout can still be found. The two original tests call them and lose nothing. When a check fails, the stack trace still shows which step of the sequence called the helper, so I do not add messages.

It is tempting to assert in the off case that the pager is hidden too, since the on case requires it to be VISIBLE. The present off test does not claim that, and the pager may simply lie underneath the disabled layout. Whether it should be GONE is a question for the fragment, so I leave that check as it is rather than guess.

The two sequence tests matter in both directions. Going from on to off catches tabs that linger, and going from off to on catches a disabled layout that sticks. They assert the first page as well as the second, so a failure separates a wrong start from a wrong transition. Saving while a page is still open is deliberately not covered, because nothing in these lines says how an open page should respond.

Two comments become false and have to follow. The top of the file says that open leaves the controller in the field and that closePage destroys it after each test; now openSaved sets it, and closePage also runs between two pages. The field comment must drop its promise of one open per test and say that the field is null while no page is open. The new cases still have to be run against the real fragment; I expect them to pass, since it probably reads the setting while building its view.

@@ -3,8 +3,8 @@
  * CallForMealContainerFragment in a bare FragmentActivity, and checks which of its layouts are
  * visible. setUp builds the framework with a config before any test touches ConfigCenter. open
  * saves the switch before it adds the fragment, so the setting is in place when the fragment's
- * view is built. The controller that open leaves in the static field is destroyed by closePage
- * after each test.
+ * view is built. openSaved adds the fragment without saving anything and leaves its controller
+ * in the static field; closePage destroys it, after each test and between two pages of one test.
  */
 package com.sankuai.erp.component.callformeal.container;
 
@@ -56,31 +56,60 @@
     @Test
     public void disabledPageWhenOff() {
         View page = open(false);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.callformeal_layout_disable).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.callformeal_tab_layout_container_title).getVisibility());
-        // The disabled layout's button is still in the view tree.
-        assertNotNull(page.findViewById(R.id.callformeal_item_btn));
+        assertDisabledPage(page);
     }
 
     /** On: the tabs (order numbers, custom call) show and the disabled page is gone. */
     @Test
     public void numberTabsWhenOn() {
         View page = open(true);
-        assertEquals(View.GONE, page.findViewById(R.id.callformeal_layout_disable).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.callformeal_tab_layout_container_title).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.callformeal_view_pager_container_content).getVisibility());
+        assertNumberTabs(page);
+    }
+
+    /** Switched off between two pages: the tabs of the first don't carry over to the next. */
+    @Test
+    public void disabledPageAfterSwitchOff() {
+        assertNumberTabs(open(true));
+        closePage();
+        assertDisabledPage(open(false));
+    }
+
+    /** Switched on between two pages: the disabled page doesn't stick. */
+    @Test
+    public void numberTabsAfterSwitchOn() {
+        assertDisabledPage(open(false));
+        closePage();
+        assertNumberTabs(open(true));
+    }
+
+    /** Nothing saved in between: the next page still follows the switch, off as well as on. */
+    @Test
+    public void savedSwitchHoldsForNextPage() {
+        open(false);
+        closePage();
+        assertDisabledPage(openSaved());
+        closePage();
+        open(true);
+        closePage();
+        assertNumberTabs(openSaved());
     }
 
     /**
-     * Static, set by open and read by closePage; each test calls open once, so the field holds
-     * that test's activity.
+     * Static, set by openSaved and cleared by closePage; holds the activity of the page that is
+     * open now, null while none is. A test closes one page before it opens the next.
      */
     private static ActivityController<FragmentActivity> controller;
 
     /** The page leaves as the shell leaves it: its message handlers go with it. */
     @After
     public void closePage() {
-        controller.pause().stop().destroy();
+        if (controller == null) {
+            return;
+        }
+        // Cleared first, so that a close that fails is not tried again after the test.
+        ActivityController<FragmentActivity> closing = controller;
+        controller = null;
+        closing.pause().stop().destroy();
     }
 
     private static View open(boolean available) {
@@ -89,6 +118,11 @@
         // the other values.
         set.setAvailable(available);
         ConfigCenter.getBusinessConfigService().saveCallForMealSet(set);
+        return openSaved();
+    }
+
+    /** Opens a page on the settings as they are saved now. */
+    private static View openSaved() {
         controller = Robolectric.buildActivity(FragmentActivity.class);
         // The theme is set on the activity before setup creates it, so it is in force when the
         // views are inflated.
@@ -101,4 +135,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         return fragment.getView();
     }
+
+    private static void assertDisabledPage(View page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.callformeal_layout_disable).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.callformeal_tab_layout_container_title).getVisibility());
+        // The disabled layout's button is still in the view tree.
+        assertNotNull(page.findViewById(R.id.callformeal_item_btn));
+    }
+
+    private static void assertNumberTabs(View page) {
+        assertEquals(View.GONE, page.findViewById(R.id.callformeal_layout_disable).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.callformeal_tab_layout_container_title).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.callformeal_view_pager_container_content).getVisibility());
+    }
 }
